The context button content accepts any integer as its mode. Only 0, 1 and 2 mean anything, but every other value, negatives included, falls through to the third button: it gets the third label and the SettingsActions mode 5 callback. A caller that passes a wrong or stale mode number sees a plausible button that runs the wrong action, and nothing points to the mistake. Out-of-range modes should be refused when the content is created, with a message that names the bad value. Modes 0, 1 and 2 should behave exactly as they do now.

The class chooses what it draws from a single `mode` field that is set once in one of two constructors. The two-argument constructor fixes it at 0. The three-argument constructor stores whatever `i` it receives. In `k`, the switch has explicit branches for 0 and 1 and a `default` branch for everything else. That default builds `new SettingsActions(context3, this.state, 5)` and passes `ChatPlaceholders.thirdContextButtonLabel`. The comment above it says so directly: every mode other than 0 and 1, including negative values, lands there.

So the third button has no mode number of its own. It is simply whatever is left over. That is the cause of the weakness. A mode of 2 and a mode of 7, or of -1, give the same result, so a caller that computes the mode wrongly still gets a working button. It is just the wrong button, and it runs the mode 5 settings action. Nothing fails and nothing is logged. The only sign of the mistake is a label that somebody has to notice on screen.

Take a concrete case. `new ContextButtonContent(ctx, state, 3)` builds fine today. When composed with a mask whose low two bits are not 2, it caches `SettingsActions(ctx, state, 5)` and shows the third label. `new ContextButtonContent(ctx, state, -1)` does exactly the same. After the change, both calls throw IllegalArgumentException from the constructor with the message "Context button mode must be between 0 and 2, was 3" (or "was -1"), and no composable is ever created. `new ContextButtonContent(ctx, state, 2)` still reaches the branch that builds `SettingsActions(..., 5)` with the third label, so that path is unchanged.

I want the check at construction rather than inside `k`. The field is `final` and is only assigned in the constructors, so the constructor is the one place where a bad value enters. Failing there puts the stack trace at the caller that chose the number. Throwing from `k` would instead surface somewhere in a composition pass, far from the cause. It would also only fire when `composer.R(...)` lets the body run, because a skipped recomposition goes straight to `composer.U()` and would hide the problem again.

A second option the code suggests is to leave the `default` as a catch-all and just add a comment saying only 2 is intended. That documents the trap without closing it, so I rule it out. Another option is to clamp out-of-range values to 0 or 2. That is what happens today in disguise: a wrong number is turned silently into a plausible one. Rejecting it is the only choice that makes the mistake visible.

Inside the switch I turn the catch-all into an explicit `case 2:`, since that is the only value that legitimately means the third button. I add a new `default` that throws IllegalStateException naming the mode. With the constructor check in place, that default cannot be reached through the current constructors. I keep it anyway so that any future way of setting the mode cannot quietly fall back to the third label. It also makes the switch read as three real modes plus an error, not two modes plus a bin. The comment that claimed negative values land in the third branch becomes false, so it is replaced. The class header comment also promised that "any other mode" uses mode 5 and the third label, so that sentence is rewritten to say mode 2 does and that other values are refused.

The bounds go into two private constants, `FIRST_MODE` and `LAST_MODE`, and the check goes into a small private static helper that returns the value it has checked. That way the constructor stays a single assignment, `this.mode = requireValidMode(i)`. The range is inclusive at both ends: 0 and 2 pass, and -1 and 3 fail. The comparison is written as `mode < FIRST_MODE || mode > LAST_MODE` so that the boundary values are plainly accepted. The error message prints both bounds and the rejected value, so whoever hits it sees the valid range without opening the class.

The two-argument constructor needs no check, because it always writes 0. Its doc comment, which says it always selects mode 0, stays true. The three-argument constructor's doc comment gains a sentence saying only 0, 1 and 2 are accepted and that anything else throws IllegalArgumentException. This is a change in behavior that a caller would notice, so it has to be stated where callers read. Passing 0 there still behaves like the two-argument form, as the existing comment promises.

Nothing else in the composition changes. The `composer.R(intValue & 1, (intValue & 3) != 2)` gate, the remember keys in each branch, the `SettingsActions` mode numbers 0, 4 and 5, the labels and the arguments to `u2.f4_2.j` all stay as they are. The return value is still `ag.r_2.a` for every valid mode. The only way behavior differs is that a content object with an invalid mode can no longer exist. No callers of this class turned up, so as far as I can tell none of them rely on the catch-all. Any that do would have been getting the third button by accident, and that is exactly what the task wants to stop.

One subtlety is the order of assignments in the three-argument constructor. Today it sets `mode`, then `context`, then `state`. Because the check runs in the first statement, an invalid mode throws before any field is written. The object never escapes, so the partially built instance does not matter. I keep the order unchanged for the other two fields.

A test should pin down several things. Modes 0, 1 and 2 each construct without error and keep the value in `mode`. Modes -1, 3 and `Integer.MIN_VALUE` each throw IllegalArgumentException, and the message contains the bad value. The two-argument constructor still gives `mode == 0`. A composition test for mode 2 should confirm it still caches a SettingsActions built with 5 and passes the third label. That test guards against the relabelled branch drifting from its old behavior.

@@ -1,8 +1,9 @@
 /*
  * Composable button content with three modes, each caching a SettingsActions callback and passing
  * it with a fixed label from ChatPlaceholders to u2.f4_2.j. Mode 0 uses SettingsActions mode 0 and
- * the first label, mode 1 uses mode 4 and the second, and any other mode uses mode 5 and the
- * third.
+ * the first label, mode 1 uses mode 4 and the second, and mode 2 uses mode 5 and the third. Any
+ * other mode is refused when the content is constructed, so a wrong mode number cannot quietly
+ * show the third button.
  */
 package app.chat;
 
@@ -10,6 +11,10 @@
     public final int mode;
     public final x2.x0_2 state;
     public final android.content.Context context;
+
+    // Inclusive range of modes that have a button to draw.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 2;
 
     /**
      * The two-argument form always selects mode 0.
@@ -70,8 +75,8 @@
                     composer2.U();
                     break;
                 }
-            // Every mode other than 0 and 1, including negative values, lands here.
-            default:
+            // Mode 2 is the last valid mode; the constructor rejects every other value.
+            case 2:
                 x2.r_2 composer3 = (x2.r_2) obj;
                 int intValue3 = ((java.lang.Number) obj2).intValue();
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -88,16 +93,33 @@
                     composer3.U();
                     break;
                 }
+            default:
+                // Unreachable while the constructor validates the mode; kept so that no other
+                // value can fall back to the third label unnoticed.
+                throw new IllegalStateException("Unknown context button mode: " + this.mode);
         }
         return ag.r_2.a;
     }
 
     /**
-     * Passing 0 behaves like the two-argument constructor.
+     * Passing 0 behaves like the two-argument constructor. Only 0, 1 and 2 are accepted; any
+     * other value, including a negative one, throws IllegalArgumentException instead of quietly
+     * showing the third button.
      */
     public ContextButtonContent(android.content.Context context, x2.x0_2 mutableState, int i) {
-        this.mode = i;
+        this.mode = requireValidMode(i);
         this.context = context;
         this.state = mutableState;
     }
+
+    /**
+     * Returns the mode unchanged when it names one of the three buttons, and throws otherwise.
+     */
+    private static int requireValidMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Context button mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", was " + mode);
+        }
+        return mode;
+    }
 }
